The background sync test only covers Google Fit with its publish switch on. Nothing checks the other half of that promise: with Google Fit connected but publishing switched off, a swim downloaded in the background should still be saved, deleted from the watch and flagged for the list refresh, yet never reach Google Fit. A regression that ignored the switch would pass unnoticed. Please add that case. The code that builds a recorded swim and its expected saved row should be shared rather than copied, and the class comment should describe when publishing happens.

Today the single test, backgroundDownloadsSaveNewSwimsAndPublishThemToGoogleFit, turns on both Google Fit preferences: setGoogleFitStartus(true) and saveFitSwitchState(true). It launches the app, waits for RootActivity and the user's three starting rows, and goes home. Then it twice waits 185 seconds, checks the watch link has dropped, and gives the stand-in watch a swim of four and then five 50 m laps that started twenty minutes ago. For each one it waits for the matching UserHistory row, waits for an activity segment in the data sets written to Fitness with the same start second, and checks the watch list is empty. At the end it checks REFRESH_LIST is set.

The switch is always on, so the test cannot tell a job that obeys saveFitSwitchState from one that publishes every downloaded swim. That is a real gap. The class comment also says every swim is published to Google Fit, which is only true when the switch is on.

I want a second test with the switch off. It goes through the same sign-up and launch, leaves the app, waits out the same 185 seconds, and checks the link is gone. The watch then gets one swim of six laps. The test waits for its UserHistory row and for the watch list to empty, then lets the app run a few more seconds. After that it asserts that inGoogleFit finds nothing for that start and that REFRESH_LIST is set. Six laps makes the saved row unmistakable against any row the launch itself creates.

The new test must build a swim exactly as the loop does. So I am moving that code into two private helpers. recordSwim(laps) builds a Calendar twenty minutes in the past, creates the Swim with Swim.DISTANCE, 4 and -1, adds the given number of identical laps, puts it on watch.swims, sets newWorkouts, and returns the start for the Google Fit lookup. savedSwim(user, laps) returns the JSON query string now written inline: the user pointer plus dataDistanceTotal. The loop keeps its 185-second wait and its link check, calls the two helpers, and keeps every assertion it has. No check is dropped or loosened.

I thought about going further and sharing the whole setup, from sign-up to home, in one helper. It would save a few lines, but the setup carries comments that explain the scenario, and the two tests differ in one preference value right in the middle of it. Writing the eight setup lines out in the new test keeps each scenario readable. The swim and saved-row code is different: it is pure mechanics, and a slip in a copy would quietly make the negative test look for the wrong row or start time.

The order of the waits in the new test matters. With the switch off, the row appearing says nothing about whether a publish attempt is still to come. The positive test shows the order the job probably follows: save, publish, then delete from the watch. So in the new test I first wait, up to 10 seconds, for watch.swims to be empty, using AppRunner.until rather than a bare assert, since there is no publish step to pace it. Then I run the app for another 10 seconds before asserting the absence. A negative check needs that extra time, or it passes only because it looked too early. Fitness.getWrittenDataSets probably collects writes across the whole process. inGoogleFit matches on the exact start second, though, and this swim starts at its own moment twenty minutes before now, so segments from the other test cannot match it.

Here is an example under the present lines. In the first pass of the loop, laps is 4, so the query is {"userId":<pointer to the user>,"dataDistanceTotal":4}. The start is the current time minus twenty minutes, and inGoogleFit compares start.getTimeInMillis() / 1000 with each point's start in seconds. Under the new lines recordSwim(4) returns that same Calendar and savedSwim(user, 4) returns that same string, so the positive test asks for exactly what it did. In the new test, savedSwim(user, 6) gives {"userId":<pointer>,"dataDistanceTotal":6}. The count must reach 1 within 60 seconds, and inGoogleFit for that swim's start must still be false after the watch is cleared and ten more seconds have passed.

Both tests assign the watch field, so the @After hook that calls leaveRange still cleans up after either of them. signUp is given a different name, "backgroundnofit", so the two users stay apart. REFRESH_LIST is read from the shared preferences; AppTest probably resets them between tests, which still has to be checked. If it does not, the new test's final check could pass on the flag left by the first test, although the switch check itself would still hold.

Last, I am fixing the class comment so it says swims are published to Google Fit only when the publish switch is on. Nothing outside the file uses these tests, and no import changes are needed: Calendar, Swim, pointer and count are already imported. The existing test's name, timings and assertions stay as they are.

@@ -26,7 +26,7 @@
 
 /**
  * With the app in the background, each swim the watch records is downloaded, saved, deleted from the
- * watch and published to Google Fit. Needs the local backend.
+ * watch and, when the Google Fit publish switch is on, published to Google Fit. Needs the local backend.
  */
 public class BackgroundSyncJobsTest extends AppTest {
     private StandInWatch watch;
@@ -47,6 +47,22 @@
         return false;
     }
 
+    /** Has the watch record a pool swim of that many 50 m laps, started twenty minutes ago. */
+    private Calendar recordSwim(int laps) {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.MINUTE, -20);
+        Swim swim = new Swim(start, Swim.DISTANCE, 4, -1);
+        for (int i = 0; i < laps; i++) swim.lap(50, 110, 120, 130, 7);
+        watch.swims.add(swim);
+        watch.newWorkouts = true;
+        return start;
+    }
+
+    /** The UserHistory row that a saved swim of that many laps makes for the user. */
+    private static String savedSwim(ParseLorreraUser user, int laps) {
+        return "{\"userId\":" + pointer("_User", user.getObjectId()) + ",\"dataDistanceTotal\":" + laps + "}";
+    }
+
     @Test
     public void backgroundDownloadsSaveNewSwimsAndPublishThemToGoogleFit() {
         ParseLorreraUser user = signUp("background");
@@ -64,18 +80,39 @@
         for (int laps = 4; laps <= 5; laps++) {
             AppRunner.run(185000);
             assertFalse(watch.isConnected());
-            Calendar start = Calendar.getInstance();
-            start.add(Calendar.MINUTE, -20);
-            Swim swim = new Swim(start, Swim.DISTANCE, 4, -1);
-            for (int i = 0; i < laps; i++) swim.lap(50, 110, 120, 130, 7);
-            watch.swims.add(swim);
-            watch.newWorkouts = true;
+            Calendar start = recordSwim(laps);
 
-            String saved = "{\"userId\":" + pointer("_User", user.getObjectId()) + ",\"dataDistanceTotal\":" + laps + "}";
+            String saved = savedSwim(user, laps);
             AppRunner.until("the new swim saved", 60000, () -> count("UserHistory", saved) == 1);
             AppRunner.until("the new swim in Google Fit", 10000, () -> inGoogleFit(start));
             assertTrue(watch.swims.isEmpty());
         }
         assertTrue(WatchJobs.prefs().getBoolean(GlobalConstant.REFRESH_LIST, false));
     }
+
+    @Test
+    public void backgroundDownloadsSaveNewSwimsButLeaveGoogleFitAloneWithPublishOff() {
+        ParseLorreraUser user = signUp("backgroundnofit");
+        // Google Fit is connected, but its publish switch is off.
+        WatchJobs.prefs().setGoogleFitStartus(true);
+        WatchJobs.prefs().saveFitSwitchState(false);
+        watch = WatchJobs.watchInRange();
+        AppRunner.launch();
+        AppRunner.untilOnTop(RootActivity.class, 120000);
+        WatchJobs.untilRows(user, 3);
+
+        // The user leaves the app; the swim the watch records is still downloaded and saved.
+        AppRunner.home();
+        AppRunner.run(185000);
+        assertFalse(watch.isConnected());
+        Calendar start = recordSwim(6);
+
+        String saved = savedSwim(user, 6);
+        AppRunner.until("the new swim saved", 60000, () -> count("UserHistory", saved) == 1);
+        AppRunner.until("the swim deleted from the watch", 10000, () -> watch.swims.isEmpty());
+        // Give a publish that should not happen the time it would take.
+        AppRunner.run(10000);
+        assertFalse(inGoogleFit(start));
+        assertTrue(WatchJobs.prefs().getBoolean(GlobalConstant.REFRESH_LIST, false));
+    }
 }
